When the station scene screen opens without a usable station, or with a station that has no picture, nothing in the log says so. The first case ends in a bare null pointer exception, and the second passes an empty picture entry on in silence. Please make the log tell these cases apart: whether a station arrived and which one, why it is missing when it is, and whether it has a picture. The picture's address must stay out of the log. What the screen shows, and how it fails today, should remain as it is.

The screen depends entirely on one value from the bundle, the parcelable under "stationBean". The present code reads it when the bundle is not null and goes straight on to initTitleBar, recording nothing about the outcome. Three quite different situations therefore end the same way, with station being null: there is no bundle, the bundle has no such entry, or the entry is there but yields nothing. Each of them points to a different mistake in the calling code, and the field alone cannot tell them apart afterwards.

The consequence appears a little later, at images.add(station.getImage()). With a null station that line throws a NullPointerException. The stack trace names the line but not the reason, so whoever reads it has to guess what the caller passed. The quieter case is a station whose image is null or empty: the value goes into the list like any other and is copied into the array, and these lines leave no trace of it. What the pager then draws is up to the adapter, but probably the user just sees a blank page.

I want one message where the station is read and one where the image is taken, because those are the two points where the facts are known. For the first I add a small private method, logStationExtra, called right after the bundle has been read and before the title is bound. It takes the bundle as a parameter, since only the bundle can explain a missing station. Folding this into initTitleBar would be possible, but that method only sees the field, so it could report that the default title is used and never why.

For the reason I check the bundle for null first, then use containsKey, and what remains is an entry that is null or not a parcelable. The last wording is deliberately broad: getParcelable returns null for a value that is not a Parcelable at all, so both explanations fit. A parcelable of some other class is different. It fails on the assignment itself with a ClassCastException, before my call is reached, and that exception already names the types involved, so I leave it alone.

Take a null bundle as the first example. Today station stays null, no message comes from these lines, and the image line throws. With the new lines the log first gets a warning, "No station to show, the default title is used: the intent has no extras", then an error, "No station to take an image from, the scene cannot open", and then the same NullPointerException is thrown. I keep the exception on purpose. Closing the screen or showing it empty would be a decision about behaviour, and this work is about being able to see what happened.

As the second example, take a station named "North Gate" with an empty string as its image. Today the list receives "", its size is 1, and nothing is logged here. Afterwards there is a debug line, "Opening scene of station North Gate, image present: false", followed by the warning "Station North Gate has no image, the pager gets an empty entry". The list still receives the same "". A station with a name and an image produces only the debug line, so ordinary use does not fill the log with warnings.

A few choices need care. I log only whether an image is present, since an address can carry parameters that do not belong in a log, while the station name is enough to find the record. TextUtils.isEmpty treats null and "" alike but counts a string of blanks as present; I accept that, because the message claims nothing about the address being valid. The tag is kept short, as older Android versions reject tags over 23 characters in some calls. A null name simply prints as null, which is more useful in a log than the replacement the title gets through nullToDash.

A test should pin down the three reasons separately: no extras, extras without "stationBean", and "stationBean" set to null, each giving its own text and still ending in the NullPointerException. Two more cases belong beside them: a station with an empty image must give the warning, and a complete station must give no warning while its image address appears in none of the messages. This needs a way to capture log output in the test setup, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.base.PhotoViewPager;
@@ -23,6 +25,8 @@
  * The type Bus line station whole scene activity.
  */
 public   class BusLineStationWholeSceneActivity extends BaseActivity {
+    private static final String TAG = "BusLineStationScene";
+
     private StationBean station;
     private PhotoViewPager viewPager;
     private PhotoViewAdapter adapter;
@@ -42,12 +46,19 @@
         if (null != bundle) {
             station = bundle.getParcelable("stationBean");
         }
+        logStationExtra(bundle);
         initTitleBar();
 
         viewPager = (PhotoViewPager) findViewById(R.id.vp);
         // The adapter takes an array, so the list of images is copied into one; with only the
         // station image added, the array has exactly one entry and the pager opens on index 0.
         List<String> images = new ArrayList<String>();
+        if (null == station) {
+            // The next line throws without a station; this says why before it does.
+            Log.e(TAG, "No station to take an image from, the scene cannot open");
+        } else if (TextUtils.isEmpty(station.getImage())) {
+            Log.w(TAG, "Station " + station.getName() + " has no image, the pager gets an empty entry");
+        }
         images.add(station.getImage());
         String[] str = new String[images.size()];
         int size = images.size();
@@ -59,6 +70,29 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Logs which station the intent brought, or why there is none.
+     *
+     * @param bundle the intent extras, null when the intent has none
+     */
+    private void logStationExtra(Bundle bundle) {
+        if (null != station) {
+            // The image address stays out of the log, only its presence is written.
+            Log.d(TAG, "Opening scene of station " + station.getName()
+                    + ", image present: " + !TextUtils.isEmpty(station.getImage()));
+            return;
+        }
+        String reason;
+        if (null == bundle) {
+            reason = "the intent has no extras";
+        } else if (!bundle.containsKey("stationBean")) {
+            reason = "the extras have no stationBean entry";
+        } else {
+            reason = "the stationBean entry is null or not a parcelable";
+        }
+        Log.w(TAG, "No station to show, the default title is used: " + reason);
+    }
+
     private void initTitleBar (){
         ActionBarTitleHelper titleHelper = new ActionBarTitleHelper();
         // A passed station gives its name, run through nullToDash; no station gives the
